The fill hints bottom sheet gives no sign that its data is loading. Before the first data arrives, the user sees whatever the layout holds by default, which can pass for an empty profile. During a later reload the old values stay on screen as if current, and the right button can still report a choice that no longer applies.

Make loading visible. Hide the fields before the first data, dim them during a reload, and show a progress indicator if the wait is noticeable. Until data arrives, only the close button should respond. The result that callers receive must stay the same.

The sheet is driven by `viewState`, and `updateViewState` distinguishes two cases. For `FillHintsViewState.State` it writes the title, the advice, the name and the other fields. For `FillHintsViewState.Loading` the branch is empty, with the comment "no UI changes". So the view model already tells the sheet that data is on its way, and the sheet discards that information.

That has two different consequences, depending on when `Loading` arrives. Before any `State`, the views still hold what the layout gives them, so the user sees blank hints or default texts. In a sheet whose purpose is to show what the profile contains, blank hints read as "nothing is filled in". That is a wrong answer, not a missing one.

After a `State` has been shown, `Loading` leaves the previous values in place at full strength. The right button also keeps its `isEnabled` value and its click listener from that earlier `State`. The comment beside the listener says that it is re-set on every `State`, so until the next one arrives a tap reports the earlier `rightButtonType`.

Here is a concrete sequence: a `State` with `rightButtonType` CORRECT and `rightButtonEnabled` true, then `Loading`, then a `State` with AVATAR. Under the present lines, a tap during `Loading` posts CORRECT and dismisses the sheet, although the upload button is about to replace it. With the new lines, `showLoading` disables the button, so the tap does nothing. When the AVATAR state arrives, the button takes `rightButtonEnabled` from it and works again.

The first load is simpler. Take `Loading` followed by a `State` whose `name` is "Test". Today the name view shows its layout default until "Test" replaces it. With the change, every view that depends on the state has alpha 0 during `Loading`, and "Test" appears at alpha 1 together with the rest. I also call `showLoading` in `onViewCreated` before observing, so the time before the `LiveData` delivers any value is covered as well.

I treat the two situations differently on purpose. Hiding everything on a reload would make the sheet blink and would take away values that are probably still right. Dimming to `OUTDATED_ALPHA` keeps them readable and marks them as not current. The `isContentShown` flag makes the distinction. It is reset in `onCreateView`, because a newly inflated view has shown nothing yet, even when the fragment instance is the same.

I use alpha and not `isVisible` for hiding. The `State` branch already controls the visibility of several of these views, and a second writer of the same property would have to know what to restore. Alpha is not touched by that branch, so the two concerns stay independent. Alpha also keeps the space of each view, so hiding the fields does not shrink the sheet. `showContent` restores alpha to 1, which assumes that the layout sets no other alpha on these views; that still has to be checked.

A transparent view still receives touches, so alpha alone is not enough. An invisible fill button that closes the sheet would be worse than the present behaviour. For that reason `showLoading` also disables the middle-name button, the fill button, the fix button and the right button. The close button is left out of both the hiding and the disabling, so a load that never finishes cannot trap the user.

Enabling the controls again belongs in the `State` branch, next to the line that sets `fillHintsRightBtn.isEnabled`. The right button has a real rule there, namely `viewState.rightButtonEnabled`, and I must not override it with a blanket true. The other three controls have no such rule, so they simply become enabled. `showContent` therefore handles only appearance.

The progress indicator could go into the layout resource, but wrapping the inflated root in a `FrameLayout` keeps the whole behaviour in this class. `binding.root` is still inflated in the same way and becomes the first child, and a centred `ProgressBar` lies over it. The wrapper adds no padding or background. The indicator is not clickable, so it does not take touches from the close button, wherever the layout puts it.

The middle-name button needs some care, because its listener writes `withoutMiddleName` to the view model, for programmatic changes too. That write may well trigger a quick reload. If the spinner appeared at once, every toggle could flash it. I therefore delay its fade-in by `INDICATOR_DELAY_MS`, which is 300 milliseconds, through the view's own animator. A reload that finishes sooner cancels the animation, and the spinner never appears. The dimming takes 150 milliseconds, so a very short reload barely shows.

Using `animate()` for the delay avoids a separate handler and its bookkeeping. A second `Loading` in a row just restarts the animation from the current alpha. The animations must not outlive the view, though, so `onDestroyView` cancels them on the indicator and on the state-dependent views before the binding is cleared. The cancelling has to come first, because the list of views is read through `binding`. The indicator reference is dropped there as well, for the same reason as the binding.

For callers nothing changes in the contract. `PersonalDataActivity` opens the sheet with `show(supportFragmentManager)` and decodes `RESULT_BUTTON` as a position in `ButtonType`. `RESULT_BUTTON` keeps its value, and I leave the posting of the result alone. The only difference a caller can meet is that no result can come from a tap made during a load, which is intended. The header comment should describe the loading behaviour too, since it summarises how the state drives the fields.

A test should pin down the transitions. With only `Loading` delivered, the name view has alpha 0, the four controls are disabled and the close button still dismisses the sheet. After a `State` with `rightButtonEnabled` false, the fields have alpha 1 and the right button stays disabled while the fill and fix buttons are enabled. After a further `Loading`, the fields settle at 0.4 and the right button posts nothing when tapped. Recreating the view during that reload should give hidden fields again, not dimmed ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile's personal data as fill hints in a bottom sheet and reports which right-hand
  * button the user tapped. The view model's viewState drives all fields through updateViewState.
+ * The fields are hidden until the first state arrives and dimmed while a later one loads; in both
+ * cases only the close button reacts, and a progress indicator appears if the wait is noticeable.
  * The middle-name radio button writes back to the view model. The right button posts a fragment
  * result under REQUEST_KEY and then dismisses the sheet. The binding exists only between
  * onCreateView and onDestroyView.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -35,14 +40,56 @@
     private val binding
         get() = _binding!!
 
+    private var loadingIndicator: View? = null
+
+    /**
+     * Whether the current view has already displayed a State. Decides if loading hides the fields
+     * or only dims them.
+     */
+    private var isContentShown = false
+
+    /**
+     * Every view whose content or meaning depends on the loaded state. The close button is left
+     * out, so the sheet can be closed at any time.
+     */
+    private val stateViews: List<View>
+        get() = with(binding) {
+            listOf<View>(
+                fillHintsTitleTV, fillHintsAdviceTV,
+                fillHintsNameView, fillHintsSurnameView, fillHintsMiddleNameView,
+                fillHintsBirthdayView, fillHintsGenderView, fillHintsCityView,
+                fillHintsAvatarView, fillHintsWithoutMiddleNameRB,
+                fillHintsFillBtn, fillHintsFixBtn, fillHintsRightBtn
+            )
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         _binding = FragFillHintsBottomsheetBinding.inflate(inflater, container, false)
-        return binding.root
+        // A new view has shown nothing yet, even if the fragment instance is reused.
+        isContentShown = false
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.alpha = 0f
+        loadingIndicator = indicator
+
+        // The indicator lies over the content, so it does not affect the layout of the fields.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, because stateViews reads it.
+        stateViews.forEach { it.animate().cancel() }
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment
         // instance.
         _binding = null
@@ -64,6 +111,8 @@
                 // model receives programmatic changes too.
                 viewModel.withoutMiddleName = checked
             }
+        // Covers the time before the view model delivers its first value.
+        showLoading()
         // Tied to the view lifecycle, so updates stop once the view is destroyed and binding is
         // not read after onDestroyView.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -74,8 +123,9 @@
     private fun updateViewState(viewState: FillHintsViewState) {
         Log.v(TAG, "Update ViewState: $viewState")
         when(viewState) {
-            is FillHintsViewState.Loading -> { } // no UI changes
+            is FillHintsViewState.Loading -> showLoading()
             is FillHintsViewState.State -> {
+                showContent()
                 binding.fillHintsTitleTV.setText(viewState.titleRes)
                 binding.fillHintsAdviceTV.setText(viewState.adviceRes)
                 binding.fillHintsNameView.setText(viewState.name)
@@ -101,6 +151,10 @@
                         FillHintsViewState.ButtonType.AVATAR -> R.string.profile_fill_hint_btn_upload
                     })
                     fillHintsRightBtn.isEnabled = viewState.rightButtonEnabled
+                    // showLoading disables these too, but no state field restricts them.
+                    fillHintsWithoutMiddleNameRB.isEnabled = true
+                    fillHintsFillBtn.isEnabled = true
+                    fillHintsFixBtn.isEnabled = true
 
                     // Re-set on every State, so a tap always reports the rightButtonType of the
                     // latest state rather than the first one.
@@ -120,6 +174,46 @@
     }
 
     /**
+     * Hides the fields if nothing has been shown yet, otherwise dims the outdated values. The
+     * controls are disabled because transparent views still receive taps.
+     */
+    private fun showLoading() {
+        if(isContentShown) {
+            stateViews.forEach {
+                it.animate().alpha(OUTDATED_ALPHA).setDuration(DIM_DURATION_MS).start()
+            }
+        } else {
+            stateViews.forEach { it.alpha = 0f }
+        }
+        with(binding) {
+            fillHintsWithoutMiddleNameRB.isEnabled = false
+            fillHintsFillBtn.isEnabled = false
+            fillHintsFixBtn.isEnabled = false
+            fillHintsRightBtn.isEnabled = false
+        }
+        loadingIndicator?.let {
+            it.isVisible = true
+            it.animate().alpha(1f).setStartDelay(INDICATOR_DELAY_MS).start()
+        }
+    }
+
+    /**
+     * Restores only the appearance; the State branch of updateViewState enables the controls.
+     */
+    private fun showContent() {
+        isContentShown = true
+        loadingIndicator?.let {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.isVisible = false
+        }
+        stateViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
      * Null when there is no avatar, which clears the text left by an earlier state.
      */
     private fun Boolean.toDisplayAvatar(): String? {
@@ -134,6 +228,11 @@
         val TAG = "FillHintsBottomSheet"
         val REQUEST_KEY = "${TAG}_request_key"
         val RESULT_BUTTON = "${TAG}_result_button"
+
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val DIM_DURATION_MS = 150L
+        // Loads shorter than this never show the indicator, so it does not flash.
+        private const val INDICATOR_DELAY_MS = 300L
 
         /**
          * Creates a new sheet on each call, tagged TAG; callers collect the tapped button by
